The app can only ask whether any accessibility service from its own package is enabled. If the app declares more than one service, or a stale entry for an old service class is still in the system list, that answer does not tell whether a particular service is actually on. Callers need a way to check one specific service of this app, and to get the enabled services as full components rather than just package names.

Today `getEnabledAccessibilityPackages` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, splits it on ':', and runs each entry through `ComponentName.unflattenFromString`. Then it throws away everything except the package name. `isAccessibilityServiceEnabled` checks whether the app's package is in that set. The class part of each component is lost right after the parsing step. Nothing built on that set can tell which service of a package is enabled.

Take the setting "a.b/.S1:a.b/.S2:c.d/c.d.X" and an app with package a.b that wants to know whether its service a.b.S3 is on. The current check gets {a.b, c.d}, finds a.b, and returns true, even though S3 is not enabled. Using the full components, the set is {a.b/a.b.S1, a.b/a.b.S2, c.d/c.d.X}, because `unflattenFromString` expands the leading dot. A component built from the context and the S3 class is not in that set, so the answer is false. A check for S1 gives true.

I want the parsing in one place, so I am moving it into a new public `getEnabledAccessibilityServices` that returns a `Set<ComponentName>`. `getEnabledAccessibilityPackages` becomes a mapping over that set. I prefer this over writing a second copy of the splitter loop: two copies of the same parsing would drift apart. The packages method keeps its contract:
- null for a null context or an unset setting,
- unparseable entries skipped,
- several services from one package collapsed into one entry.

I move the comments that describe those behaviours to where the behaviour now lives, so neither method carries a stale note. The existing one-argument `isAccessibilityServiceEnabled` stays as it is, so the permission checker keeps getting exactly the same result.

The new overload takes the context and the service class. It builds the target with `new ComponentName(context, serviceClass)`, which uses the context's package and the class's full name. This matches how the system records a component even when the application id differs from the Java package. The overload returns false for a null context, a null class, or an unset setting, in line with the existing one-argument check. I take a `Class<?>` rather than a raw string so callers cannot misspell the short or full form; `ComponentName.equals` then compares package and class exactly.

A test should pin down four things:
- The example setting above gives true for S1 and false for S3 under package a.b.
- The packages method still returns {a.b, c.d} for that setting.
- A malformed entry such as "garbage" is skipped in both the component and the package results.
- An unset setting gives null from both getters and false from both checks.

@@ -38,32 +38,49 @@
      * @return 获取所有开启可访问性服务的应用程序包名
      */
     public static Set<String> getEnabledAccessibilityPackages(Context context) {
+        Set<ComponentName> enabledServices = getEnabledAccessibilityServices(context);
+        // The setting may be unset, in which case null is returned rather than an empty set, so
+        // callers must handle both cases.
+        if (enabledServices == null) {
+            return null;
+        }
+
+        // Several services from one package collapse into one set entry; for example
+        // "a.b/.S1:a.b/.S2:c.d/c.d.X" yields {a.b, c.d}.
+        Set<String> enabledPackages = new HashSet<>();
+        for (ComponentName enabledService : enabledServices) {
+            enabledPackages.add(enabledService.getPackageName());
+        }
+
+        return enabledPackages;
+    }
+
+    /**
+     * @return the components of all enabled accessibility services, or null when the setting is unset
+     */
+    public static Set<ComponentName> getEnabledAccessibilityServices(Context context) {
         if (context == null) {
             return null;
         }
         // ENABLED_ACCESSIBILITY_SERVICES：以冒号分隔的已启用无障碍服务列表.
         String serviceName = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // The setting may be unset, in which case null is returned rather than an empty set, so
-        // callers must handle both cases.
         if (serviceName == null) {
             return null;
         }
 
-        Set<String> enabledPackages = new HashSet<>();
+        Set<ComponentName> enabledServices = new HashSet<>();
         TextUtils.SimpleStringSplitter sp = new TextUtils.SimpleStringSplitter(':');
         sp.setString(serviceName);
         while (sp.hasNext()) {
             final String componentNameString = sp.next();
-            // Entries that do not parse as a component name are skipped, and several services from
-            // one package collapse into one set entry; for example "a.b/.S1:a.b/.S2:c.d/c.d.X"
-            // yields {a.b, c.d}.
+            // Entries that do not parse as a component name are skipped.
             final ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
             if (enabledService != null) {
-                enabledPackages.add(enabledService.getPackageName());
+                enabledServices.add(enabledService);
             }
         }
 
-        return enabledPackages;
+        return enabledServices;
     }
 
     /**
@@ -79,6 +96,19 @@
         // Returns false both when the setting is missing and when the package is absent from the
         // list.
         return enabledServicePackages != null && enabledServicePackages.contains(pkgName);
+    }
+
+    /**
+     * @return whether the given accessibility service class of this app is enabled
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
+        if (context == null || serviceClass == null) {
+            return false;
+        }
+
+        ComponentName target = new ComponentName(context, serviceClass);
+        Set<ComponentName> enabledServices = getEnabledAccessibilityServices(context);
+        return enabledServices != null && enabledServices.contains(target);
     }
 
     public static boolean hasAccessibilitySettings(Context context) {
